StatsReport carries its levels as bare integers: 0..3 with 4 for "no value", and trends 0..2 with 3 for "nothing to compare". That code scheme lives only in a private comment, and the setters accept any int. A wrong value, such as a trend of 5, is stored quietly and fails later in the view that turns the codes into icons, far from the code that caused it. The setter docs also describe trend levels as 0..3 without saying what 3 means. The codes should be public named values, and out-of-range values should be rejected when they are set.

Today the report is a plain holder. Four rated lines (average, peak, spread and extra) each have a level and a trend level, stored as ints. Summary, peak, spread and extra also have a text. The meaning of the numbers is written in a private comment above the fields: levels run 0..3 with 4 meaning no value, and trend levels run 0..2 with 3 meaning nothing to compare. The fields start at 4 and 3, and every setter assigns whatever int it receives.

There are two weaknesses. The first is that the encoding is invisible to anyone outside the class. The calculator that fills the report writes literal 3s, 4s and 1s. The view reads the levels back and passes them to setIndex and setCount on its list items. A reader of either side has to know that 4 means "no value" and that trend 3 means "nothing to compare", and nothing in the public surface says so. The javadoc on the setters even says "peak trend level is 0..3" without explaining that the top value is a special code rather than a fourth grade.

The second weakness is that nothing stops a bad code. If the calculator ever produces a peak level of -1 or a trend of 5, the report stores it without complaint. The view then hands it to setIndex or setCount, where it probably selects an icon or colour by index. The failure surfaces there, or the display simply shows the wrong thing, and the trace points at the GUI rather than at the statistics code that computed the bad value.

I want the class itself to own its encoding. That means public constants for the bounds and special codes, and setters that refuse anything outside the valid range with an IllegalArgumentException that names the bad value. The getters keep returning the same ints, so the view and the existing test keep working unchanged.

For levels I introduce LEVEL_MIN (0), LEVEL_MAX (3) and LEVEL_NONE (4). I deliberately avoid names like "best" and "worst" for the ends of the level range. Nothing in the class states which end is good; the bands are set from an HbA1c estimate, a measurement frequency, a standard deviation and a postprandial rise. For trends, the getter comment is explicit: 0 is better, 1 about the same, 2 worse, 3 nothing to compare. So TREND_BETTER, TREND_SAME, TREND_WORSE and TREND_NONE are grounded. The private comment above the fields shrinks to a note that the levels and trends start with the "no value" codes and the texts start as null. The field initialisers use LEVEL_NONE and TREND_NONE, which are the same 4 and 3 as before, so a freshly constructed report reads exactly as it does now.

Validation goes into two private static helpers, checkLevel and checkTrend, placed at the end of the class. Each returns its argument unchanged when it lies in range and throws otherwise. checkLevel accepts LEVEL_MIN through LEVEL_NONE, which is 0 to 4 inclusive, because "no value" is a legitimate thing to set. The calculator sets average and extra levels to 4 explicitly. checkTrend accepts TREND_BETTER through TREND_NONE, which is 0 to 3 inclusive, for the same reason: the calculator sets trend 3 for average and extra. Because each setter assigns the helper's result, the check runs before the field is written, so a rejected call leaves the previous value in place.

Each of the eight int setters changes in the same way. The assignment goes through the matching helper, and the javadoc gains an @throws clause naming the accepted range. The trend setters' parameter descriptions change from "0..3" to "0..2 (or 3 = nothing to compare)", which matches the field comment and the peak trend getter. I leave the getter javadocs alone. Their "0..3" is still literally true of what they return, and touching them would spread the work across many more places for no behavioural gain.

I considered clamping out-of-range values into the valid range instead of throwing. That would make the display always render something, but it would hide exactly the bug this is meant to expose: a miscomputed band would quietly show as the best or worst grade. I also considered replacing the ints with enums. That is the cleaner model, but the view passes these values straight into setIndex and setCount, and the test asserts them with assertEquals against int literals. An enum would break both, or force conversion methods on every getter. Named int constants give the readability without changing any signature.

Some examples make the difference concrete. With the present code, setPeakTrendLevel(5) stores 5, and getPeakTrendLevel later returns 5 to whoever asks. With the new code, the same call throws IllegalArgumentException with the message "Trend level out of range: 5", and peakTrendLevel keeps its previous value of 3 on a fresh report. A call like setAverageLevel(4) behaves identically before and after: 4 is LEVEL_NONE and is accepted. setSpreadLevel(-1) is stored today but throws "Level out of range: -1" afterwards.

The existing callers stay valid. The calculator passes 3, 4 and 1 as literals, all inside the accepted ranges. It also passes a computed peakLevel, which is probably always a band index in 0..3; that still has to be checked against the band computation, since it is the one call where the new check could fire. The test's expectations of average trend 0, average level 1 and spread trend 2 lie in range and come through the unchanged getters. The view only reads values, so it is unaffected.

The text setters and getters do not change. Null is still the initial text and is still accepted, because the view may deliberately show no subtitle. Validating texts has nothing to do with the level encoding.

A test should pin down the boundaries of both ranges for at least one level setter and one trend setter. A level setter should accept 0 and 4 and reject -1 and 5. A trend setter should accept 0 and 3 and reject -1 and 4. The test should also confirm that a rejected call leaves the old value in place. It should check that a new report's levels equal LEVEL_NONE and its trends equal TREND_NONE. It should also assert that the constants still have the numeric values 0, 3, 4 and 0 to 3 that the view and existing test rely on, so that nobody renumbers them later without noticing.

@@ -6,22 +6,43 @@
  * 
  */
 public class StatsReport {
-    /**
-     * Levels run 0..3 with 4 meaning no value, trend levels 0..2 with 3 meaning nothing to
-     * compare. The defaults are these "no value" codes, and the texts start as null.
+    /** Lowest level that carries a value. */
+    public static final int LEVEL_MIN = 0;
+
+    /** Highest level that carries a value. */
+    public static final int LEVEL_MAX = 3;
+
+    /** Level code meaning that there is no value. */
+    public static final int LEVEL_NONE = 4;
+
+    /** Trend code meaning better than before. */
+    public static final int TREND_BETTER = 0;
+
+    /** Trend code meaning about the same as before. */
+    public static final int TREND_SAME = 1;
+
+    /** Trend code meaning worse than before. */
+    public static final int TREND_WORSE = 2;
+
+    /** Trend code meaning that there is nothing to compare. */
+    public static final int TREND_NONE = 3;
+
+    /**
+     * The levels and trends start with the "no value" codes, and the texts
+     * start as null.
      */
     private String extraText;
     private String spreadText;
-    private int averageLevel = 4;
-    private int averageTrendLevel = 3;
-    private int peakLevel = 4;
-    private int peakTrendLevel = 3;
-    private int spreadLevel = 4;
-    private int spreadTrendLevel = 3;
+    private int averageLevel = LEVEL_NONE;
+    private int averageTrendLevel = TREND_NONE;
+    private int peakLevel = LEVEL_NONE;
+    private int peakTrendLevel = TREND_NONE;
+    private int spreadLevel = LEVEL_NONE;
+    private int spreadTrendLevel = TREND_NONE;
     private String summaryText;
     private String peakText;
-    private int extraLevel = 4;
-    private int extraTrendLevel = 3;
+    private int extraLevel = LEVEL_NONE;
+    private int extraTrendLevel = TREND_NONE;
 
     /**
      * Constructs a new object.
@@ -147,19 +168,23 @@
      * 
      * @param quality
      *            peak level is 0..3 (or 4 = no value)
+     * @throws IllegalArgumentException
+     *             if the level is outside 0..4
      */
     public void setPeakLevel(int quality) {
-        this.peakLevel = quality;
+        this.peakLevel = checkLevel(quality);
     }
 
     /**
      * Sets the peak trend level
      * 
      * @param quality
-     *            peak trend level is 0..3
+     *            peak trend level is 0..2 (or 3 = nothing to compare)
+     * @throws IllegalArgumentException
+     *             if the trend level is outside 0..3
      */
     public void setPeakTrendLevel(int quality) {
-        this.peakTrendLevel = quality;
+        this.peakTrendLevel = checkTrend(quality);
     }
 
     /**
@@ -177,19 +202,23 @@
      * 
      * @param quality
      *            average level is 0..3 (or 4 = no value)
+     * @throws IllegalArgumentException
+     *             if the level is outside 0..4
      */
     public void setAverageLevel(int quality) {
-        this.averageLevel = quality;
+        this.averageLevel = checkLevel(quality);
     }
 
     /**
      * Sets the average trend level
      * 
      * @param quality
-     *            average trend level is 0..3
+     *            average trend level is 0..2 (or 3 = nothing to compare)
+     * @throws IllegalArgumentException
+     *             if the trend level is outside 0..3
      */
     public void setAverageTrendLevel(int quality) {
-        this.averageTrendLevel = quality;
+        this.averageTrendLevel = checkTrend(quality);
     }
 
     /**
@@ -207,19 +236,23 @@
      * 
      * @param quality
      *            extra level is 0..3 (or 4 = no value)
+     * @throws IllegalArgumentException
+     *             if the level is outside 0..4
      */
     public void setExtraLevel(int quality) {
-        this.extraLevel = quality;
+        this.extraLevel = checkLevel(quality);
     }
 
     /**
      * Sets the extra trend level
      * 
      * @param quality
-     *            extra trend level is 0..3
+     *            extra trend level is 0..2 (or 3 = nothing to compare)
+     * @throws IllegalArgumentException
+     *             if the trend level is outside 0..3
      */
     public void setExtraTrendLevel(int quality) {
-        this.extraTrendLevel = quality;
+        this.extraTrendLevel = checkTrend(quality);
     }
 
     /**
@@ -237,19 +270,23 @@
      * 
      * @param quality
      *            spread level is 0..3 (or 4 = no value)
+     * @throws IllegalArgumentException
+     *             if the level is outside 0..4
      */
     public void setSpreadLevel(int quality) {
-        this.spreadLevel = quality;
+        this.spreadLevel = checkLevel(quality);
     }
 
     /**
      * Sets the spread trend level
      * 
      * @param quality
-     *            spread trend level is 0..3
+     *            spread trend level is 0..2 (or 3 = nothing to compare)
+     * @throws IllegalArgumentException
+     *             if the trend level is outside 0..3
      */
     public void setSpreadTrendLevel(int quality) {
-        this.spreadTrendLevel = quality;
+        this.spreadTrendLevel = checkTrend(quality);
     }
 
     /**
@@ -261,4 +298,36 @@
     public void setSpreadText(String msg) {
         this.spreadText = msg;
     }
+
+    /**
+     * Checks a level against the valid range.
+     * 
+     * @param level
+     *            level to check
+     * @return the level unchanged
+     * @throws IllegalArgumentException
+     *             if the level is outside 0..4
+     */
+    private static int checkLevel(int level) {
+        if (level < LEVEL_MIN || level > LEVEL_NONE) {
+            throw new IllegalArgumentException("Level out of range: " + level);
+        }
+        return level;
+    }
+
+    /**
+     * Checks a trend level against the valid range.
+     * 
+     * @param trend
+     *            trend level to check
+     * @return the trend level unchanged
+     * @throws IllegalArgumentException
+     *             if the trend level is outside 0..3
+     */
+    private static int checkTrend(int trend) {
+        if (trend < TREND_BETTER || trend > TREND_NONE) {
+            throw new IllegalArgumentException("Trend level out of range: " + trend);
+        }
+        return trend;
+    }
 }
